The four order actions on the details screen (cancel, complete, delete and remind) each carry their own full copy of the response handling. The copies are nearly identical, so the few real differences are hard to spot, and any change to how an outcome is reported has to be made four times. Please bring that handling together so the shared rules exist once and each action states only what is special about it. Nothing a user or the screen notices may change: same requests, same toast texts, same callback values, same order of callback and toast.

Each of cancelOrder, completeOrder, delete and hintSend ends in postBodyAsync with an anonymous ICallback<MyBaseResponse<Any>>. In all four, onSuccess first calls the matching completion method on mCallBack with data.isSucc and then shows a toast. In all four, onFail toasts error first and then calls the same completion method with false. That is one policy written four times, and the copies fill most of each function.

The cost shows when I look for what really distinguishes the actions. Three of them show a fixed Chinese text when isSucc is true and data.message otherwise. completeOrder shows data.message in both cases. delete passes orderSn to deleteComplete as it is, while the other three pass orderSn.toString(). These are small, deliberate-looking details buried in repeated code, and someone who changes one copy can easily miss another or smooth over a difference by accident.

So I want one class that owns the outcome handling. It needs two inputs: the text for a successful response, and the completion call to make. I call it ActionCallback and make it a private inner class, because it needs mActivity for the toasts and nothing outside the presenter has a reason to use it.

The success text is nullable, and null means that the server message is shown even when isSucc is true. That covers completeOrder without a second class or an extra flag. The condition becomes data.isSucc && successText != null: the fixed text appears only when both hold, and every other response falls through to data.message. For the three actions with a fixed text, the second half is always true, so the test reduces to the isSucc check they have today.

The completion call is a lambda from Boolean to Unit, and each action writes its own. This keeps the toString() difference where it belongs. cancelOrder, completeOrder and hintSend keep orderSn.toString() inside their lambdas, and delete keeps the bare orderSn. If ActionCallback took the id itself, it would have to pick one of the two conversions, and a null id would then reach some completion method differently from how it does now.

I also want mCallBack to be read when the response arrives and not when the request starts. The constructor property of the presenter is probably reassignable, and the anonymous objects read it inside onSuccess and onFail. A lambda that names mCallBack in its body does the same. A bound reference such as mCallBack::cancelComplete would fix the receiver early, so I avoid that form.

The order of the two steps must be kept, and it differs between the two paths. For a response, the completion runs before the toast; for a transport failure, the toast comes first. It is tempting to unify the two, but a completion method may itself show something or close the screen, so swapping the order could be noticed. I keep both orders and state them in the comment on the class, since that is now the only place where they are decided.

One technical point deserves care. The request layer has to learn the response type from somewhere, and it may well do so by reading the generic interface of the callback object at run time; that still has to be checked. To be safe, ActionCallback implements ICallback<MyBaseResponse<Any>> directly, with the concrete type written out, just as the anonymous objects do. A generic class with its own type parameter, or a shared base class with thin subclasses, could hide that type, so I rule both out.

I considered going further and merging the request building as well. The actions that send a single id do share a shape, but delete puts it under "ids" through a map and passes true to postBodyAsync. A common request function would need parameters for all of that, and the call sites would become harder to read than the chains are. The URLs, parameters and the extra true argument therefore stay in each function.

Take cancelOrder("A1") with a response whose isSucc is true. Today cancelComplete(true, "A1") runs and then the toast says 取消成功. With ActionCallback, complete(true) runs the lambda, which calls cancelComplete(true, "A1"), and since successText is 取消成功 the same toast follows. If isSucc is false and the message is "too late", both forms call cancelComplete(false, "A1") and then toast "too late".

The two odd cases work out as well. completeOrder("A1") with isSucc true and message "done" gives finishComplete(true, "A1") and a toast of "done" before and after, because successText is null. delete(null) that fails with error "timeout" toasts "timeout" and then calls deleteComplete(false, null). The same failure in hintSend(null) ends in hintSendComplete(false, "null"), with the text "null", as it does today.

Callers need no change. OrderDetailsActivity implements CallBack and calls cancelOrder, hintSend, completeOrder and delete with mOrderSn, and neither those signatures nor the interface are touched. The file's header comment says that the actions toast a fixed text or the server message; I adjust it to point to the class that now does so. The remark about completion always showing the server message stays beside completeOrder, where it explains the null argument.

loadData is left out on purpose. It fetches details with getAsync and reports null on a transport failure instead of a success flag, so it does not follow the rule that the four actions share. Folding it in would need a second result type and would bring back the special cases I am trying to isolate.

A test should pin down the outcomes per action with a recording CallBack and a way to observe toasts. For each action it should cover a successful response, an unsuccessful response and a transport failure, and check the flag, the id and the relative order of callback and toast. The cases worth naming separately are completeOrder with isSucc true, which must show the server message, and a null id, which must stay null for delete and become "null" for the other three.

@@ -2,8 +2,8 @@
  * Sends the order requests of the details screen for one activity and reports each outcome through
  * CallBack. loadData fetches an order's details with getAsync. cancelOrder, completeOrder, delete
  * and hintSend post the order id to their own endpoints and pass a success flag and the id back.
- * They also toast either a fixed text or the server message. Transport failures report false, or
- * null for loadData.
+ * They share ActionCallback, which also toasts either a fixed text or the server message. Transport
+ * failures report false, or null for loadData.
  */
 package com.ixvera.xiangdeng.order.details
 
@@ -54,23 +54,8 @@
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/app-api/order/order/order/cancelOrder"))
                 .addParam("id", orderSn)
-                .build().postBodyAsync(object :ICallback<MyBaseResponse<Any>>{
-                    override fun onSuccess(data: MyBaseResponse<Any>) {
-                        // The callback fires before the toast, and the same isSucc flag picks the
-                        // message.
-                        mCallBack.cancelComplete(data.isSucc, orderSn.toString())
-                        if (data.isSucc) {
-                            ToastUtils.show(mActivity, "取消成功")
-                        } else {
-                            ToastUtils.show(mActivity, data.message)
-                        }
-                    }
-
-                    override fun onFail(code: Int, error: String?) {
-                        ToastUtils.show(mActivity, error)
-                        mCallBack.cancelComplete(false, orderSn.toString())
-                    }
-
+                .build().postBodyAsync(ActionCallback("取消成功") {
+                    mCallBack.cancelComplete(it, orderSn.toString())
                 })
 
     }
@@ -79,19 +64,10 @@
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/app-api/order/order/order/receive/"))
                 .addParam("id", orderSn)
-                .build().postBodyAsync(object :ICallback<MyBaseResponse<Any>>{
-                    override fun onSuccess(data: MyBaseResponse<Any>) {
-                        mCallBack.finishComplete(data.isSucc, orderSn.toString())
-                        // Unlike the other actions, completion toasts the server message whether
-                        // or not isSucc is true.
-                        ToastUtils.show(mActivity, data.message)
-                    }
-
-                    override fun onFail(code: Int, error: String?) {
-                        ToastUtils.show(mActivity, error)
-                        mCallBack.finishComplete(false, orderSn.toString())
-                    }
-
+                // Unlike the other actions, completion toasts the server message whether or not
+                // isSucc is true, so it passes no success text.
+                .build().postBodyAsync(ActionCallback(null) {
+                    mCallBack.finishComplete(it, orderSn.toString())
                 })
     }
 
@@ -105,21 +81,8 @@
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/app-api/order/order/order/delete"))
                 .addParams(map)
-                .build().postBodyAsync(true,object :ICallback<MyBaseResponse<Any>>{
-                    override fun onSuccess(data: MyBaseResponse<Any>) {
-                        mCallBack.deleteComplete(data.isSucc, orderSn)
-                        if (data.isSucc) {
-                            ToastUtils.show(mActivity, "删除成功")
-                        } else {
-                            ToastUtils.show(mActivity, data.message)
-                        }
-                    }
-
-                    override fun onFail(code: Int, error: String?) {
-                        ToastUtils.show(mActivity, error)
-                        mCallBack.deleteComplete(false, orderSn)
-                    }
-
+                .build().postBodyAsync(true, ActionCallback("删除成功") {
+                    mCallBack.deleteComplete(it, orderSn)
                 })
     }
 
@@ -130,22 +93,34 @@
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/app-api/order/order/order/warn"))
                 .addParam("id", orderSn)
-                .build().postBodyAsync(object :ICallback<MyBaseResponse<Any>>{
-                    override fun onSuccess(data: MyBaseResponse<Any>) {
-                        mCallBack.hintSendComplete(data.isSucc, orderSn.toString())
-                        if (data.isSucc) {
-                            ToastUtils.show(mActivity, "已提醒成功")
-                        } else {
-                            ToastUtils.show(mActivity, data.message)
-                        }
-                    }
+                .build().postBodyAsync(ActionCallback("已提醒成功") {
+                    mCallBack.hintSendComplete(it, orderSn.toString())
+                })
+    }
 
-                    override fun onFail(code: Int, error: String?) {
-                        ToastUtils.show(mActivity, error)
-                        mCallBack.hintSendComplete(false, orderSn.toString())
-                    }
+    /**
+     * Handles the outcome of one posted action. For a response, complete gets isSucc and runs
+     * before the toast. For a transport failure, complete gets false and runs after the toast.
+     * A null successText means that a successful response toasts the server message too.
+     */
+    private inner class ActionCallback(
+            private val successText: String?,
+            private val complete: (Boolean) -> Unit
+    ) : ICallback<MyBaseResponse<Any>> {
 
-                })
+        override fun onSuccess(data: MyBaseResponse<Any>) {
+            complete(data.isSucc)
+            if (data.isSucc && successText != null) {
+                ToastUtils.show(mActivity, successText)
+            } else {
+                ToastUtils.show(mActivity, data.message)
+            }
+        }
+
+        override fun onFail(code: Int, error: String?) {
+            ToastUtils.show(mActivity, error)
+            complete(false)
+        }
     }
 
     /**
